The message recorder keeps notifications from both the client and the server, but not which side sent them. Methods such as `$/cancelRequest` and `$/progress` may travel either way, so a test that waits for one by method is satisfied by whichever side sends first, and can pass without the expected message ever arriving. Tests should be able to wait for a notification travelling in a given direction, in every form the method-based waits offer today, and to ask which way a recorded notification went. Existing waits that give no direction must keep accepting both.

The recorder's notification callback is told which way each message travels, yet all it does with an accepted message is append it to the list, store its JSON and call the listeners. The direction is gone once the callback returns. Nothing a test can reach afterwards, neither the recorded message nor its JSON, says who sent it, because a JSON-RPC notification carries only a method and parameters.

That matters because the method-based wait tests nothing but `it.method == method`. For most notifications this is enough, since the protocol gives them one sender. `$/cancelRequest` and `$/progress` are different: either side may send them, and custom methods can be symmetric too. For those the wait answers a looser question than the test is asking, and the failure is a quiet one, because the test goes green on the wrong message.

Take a test that expects the server to cancel a request and waits for `$/cancelRequest`. Suppose the client cancels something of its own first, with id 5. Under the present condition the method strings are equal, the condition is true, and the wait is satisfied by the client's message. If the server never sends its cancellation, the test does not notice. With a direction in the condition, the client's message gives true for the method and false for the direction, so the wait goes on until the server's own cancellation comes or the timeout runs out.

A second example shows the unchanged side. A test that waits for `window/logMessage` without a direction still goes through the condition that compares only the method, so a log message from the server satisfies it exactly as it does now. I know that callers use this form with a trailing block, and they should not have to say anything new.

The direction has to be kept somewhere the condition can find it. I could pass it through the listener callbacks, but those are open methods that subclasses outside this class override, and changing their parameters would break them. Storing the direction beside the message and looking it up from the condition leaves the listener contract alone. It also gives tests the lookup they need for messages that are already recorded, so one store serves both needs.

The key of that store needs some care. The neighbouring JSON map is a `ConcurrentHashMap`, which finds entries by equality, and message objects probably compare by content. For JSON that is harmless, since equal notifications serialise alike. For direction it is not: if both sides cancel their own request with id 1, the two notifications have equal content and opposite directions, and the later one would overwrite the earlier. So I key by identity, with an `IdentityHashMap` inside `Collections.synchronizedMap`, because callbacks and the test can run on different threads.

The price of identity is that the lookup answers only for the very instance that was recorded. That is what tests hold anyway, whether they take it from the recorded list or get it back from a wait. An equal copy built by hand gives null, and so does a notification that the descriptor filter turned away. Returning null for an unknown message is in line with how the JSON lookups behave, and the comment on the lookup should state the identity rule, since it differs from theirs.

Order inside the callback matters as well. The listeners run last, so the direction must be stored before them or a directional condition would see null and reject the right message. I store it even before the message joins the list, so a test that walks the list from another thread never meets a notification whose direction is still missing. The new map also has to be initialised ahead of the subscription, for the same reason the existing comment gives for the JSON maps, so it belongs right beside them.

For the waits I prefer overloads that require a direction over an optional parameter on the existing functions. In the variants that take a block, the block must stay last for trailing-lambda calls, so an optional direction would have to be squeezed in before it, and a call that passes its arguments by position inside the parentheses would stop compiling. Overloads with a mandatory `MessageDirection` leave every present signature untouched, and a call without a direction cannot resolve to them by accident.

There are four method-based forms to cover: by method string, by `ServerRequest`, around a block, and around a block with the message returned. Each directional form should behave like its sibling. The plain block form awaits in a finally, so the wait runs even when the block throws; the form that returns the message awaits only after the block succeeds. All of them end in the condition-based wait, so adding and removing the listener needs no second copy. I spell out the return types on the two short forms, since overloads that delegate to one another with inferred types are easy to tangle.

I leave requests and responses out of this. A request method usually has one legitimate sender, and a response is already tied to the request it answers, so the ambiguity that makes the notification wait misleading hardly arises there. Extending the idea to them would mean deciding how their own bookkeeping treats equal messages, which is a separate question. The condition-based notification wait gains no direction parameter either, because a custom condition can call the lookup itself.

Tests should pin down the misleading case first: with a directional wait pending, a notification of the same method going the other way must leave it pending, and one going the right way must complete it with that instance. A second should record two notifications of equal content in opposite directions and check that each reports its own, which guards the identity key. A third should confirm that a wait without a direction is still satisfied from either side, and a last one that an unrecorded notification yields null.

@@ -18,6 +18,8 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerRequest
 import dev.j_a.ide.lsp.testFramework.TestTimeouts
 import dev.j_a.ide.lsp.testFramework.conditions.TestWaitForResult
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
@@ -69,6 +71,13 @@
     private val requestsJson = ConcurrentHashMap<RequestMessage, String>()
     private val responsesJson = ConcurrentHashMap<ResponseMessage, String>()
     private val notificationsJson = ConcurrentHashMap<NotificationMessage, String>()
+
+    /**
+     * The way each recorded notification travelled. Keyed by identity, because both sides may send
+     * notifications of equal content, such as a cancellation of the same request id.
+     */
+    private val notificationDirections =
+        Collections.synchronizedMap(IdentityHashMap<NotificationMessage, MessageDirection>())
 
     /**
      * Each endpoint of each server numbers its requests from the same start, so a response is
@@ -93,6 +102,9 @@
             ) {
                 // A null filter accepts messages from every server.
                 if (serverDescriptorFilter == null || serverDescriptorFilter == descriptor) {
+                    // The direction is stored first, so whoever sees the message in the list or in
+                    // a listener can already look it up.
+                    notificationDirections[message] = direction
                     _notifications.add(message)
                     // The JSON is stored before listeners run, so a waiter woken by this message
                     // can already get it from asJson.
@@ -230,6 +242,40 @@
     ) = waitForNotification(timeout) { it.method == method }
 
     /**
+     * For methods which both sides may send: a notification of the same method travelling the other
+     * way doesn't complete the wait.
+     */
+    fun waitForNotification(
+        method: String,
+        direction: MessageDirection,
+        timeout: Duration = TestTimeouts.DEFAULT,
+    ): TestWaitForResult<NotificationMessage> =
+        waitForNotification(timeout) { it.method == method && directionOf(it) == direction }
+
+    fun waitForNotification(
+        notification: ServerRequest<*>,
+        direction: MessageDirection,
+        timeout: Duration = TestTimeouts.DEFAULT,
+    ): TestWaitForResult<NotificationMessage> = waitForNotification(notification.method, direction, timeout)
+
+    /**
+     * Like the block variant without a direction, the await in finally runs even when block throws.
+     */
+    inline fun <T> waitForNotification(
+        notification: ServerRequest<*>,
+        direction: MessageDirection,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        block: () -> T
+    ): T {
+        val waitForNotification = waitForNotification(notification.method, direction, timeout)
+        try {
+            return block()
+        } finally {
+            waitForNotification.await()
+        }
+    }
+
+    /**
      * The notification is returned with block's result; if block throws, no await happens.
      */
     inline fun <T> waitForNotificationMessage(
@@ -241,6 +287,22 @@
         val result: T = block()
 
         return result to waitForNotification.await()
+    }
+
+    /**
+     * Returns the first notification travelling in the given direction with block's result; if block
+     * throws, no await happens.
+     */
+    inline fun <T> waitForNotificationMessage(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        notification: ServerRequest<*>,
+        direction: MessageDirection,
+        block: () -> T
+    ): Pair<T, NotificationMessage> {
+        val waitForDirected = waitForNotification(notification.method, direction, timeout)
+        val result: T = block()
+
+        return result to waitForDirected.await()
     }
 
     /**
@@ -322,6 +384,14 @@
         return responsesJson[response]
     }
 
+    /**
+     * The way a recorded notification travelled, or null if it was never recorded. Unlike asJson,
+     * this needs the recorded instance itself, not an equal copy.
+     */
+    fun directionOf(notification: NotificationMessage): MessageDirection? {
+        return notificationDirections[notification]
+    }
+
     // A new builder each time, so one descriptor's adapters stay out of another's Gson.
     private val defaultGsonBuilder get() = object : MessageJsonHandler(mapOf()) {}.defaultGsonBuilder
 }
